The transaction details state has no way to keep the user's money figures off the screen. Someone who opens a transaction in a public place shows the amount, the fiat value, the fee and the remaining balance to anybody nearby.

Add an option to the state, off by default, under which the display text for these sums, including what the user pays and receives, is a neutral placeholder. Missing or empty values must still look missing or empty. Turning the option off must bring the real figures back without a reload, and existing users of the state must see no difference.

The state carries every sum as finished text. priceFormatted, fiatFormatted, youPayFormatted and remainingBalanceFormatted are plain strings that default to "", while feeFormatted, remainingBalanceFormattedDedicatedField and youReceive are nullable and default to null. Nothing in these declarations says whether a sum may be displayed, so a screen that reads them can only display the real figure. That is the gap: the wish to hide amounts has no place in the snapshot that describes the screen.

The simplest idea is to overwrite the texts with a placeholder through copy. I reject it because the snapshot would then lose the real values, and turning the option off would require loading the transaction again. A separate flag next to untouched texts avoids that. The state keeps both facts, what the sum is and whether it may be seen, and the displayed text follows from the two.

The flag, amountsHidden, belongs in the primary constructor and not in the class body. In a data class only constructor properties take part in equals and copy. WalletTransactionDetailsViewModel keeps the state in mutableStateOf, whose default policy compares values structurally. A flag in the body would make two snapshots that differ only in visibility compare as equal, and the assignment that hides the amounts could pass unnoticed. As a constructor property it also fits the rule in the header comment that each change is a single assignment.

I put the flag last, after youReceive, with a default of false. Any Kotlin call that uses positional or named arguments keeps its meaning, and the existing component functions keep their numbers. The companion's static copy needs no change either: its comment says that every field it does not name comes from state, and that now covers amountsHidden too. With mask = 1 shl 14, for example, the call still takes recipientContact and saveUserButtonVisible from its arguments, and a state with hidden amounts stays hidden.

For the displayed texts I add one computed property per sum: shownPrice, shownFiat, shownYouPay, shownFee, shownRemainingBalance, shownRemainingBalanceDedicatedField and shownYouReceive. I do not change what the existing fields return. Several of them carry @JvmField, so Java code reads them as plain fields and no getter could step in. Besides, other code may need the true text for purposes other than display. New names let each screen move over deliberately.

All seven properties go through one private function, shown, so the rule exists once. It returns the placeholder only when amountsHidden is true and the text is not empty. The second condition matters because "" is the default before data loads. If the function masked an empty string, the screen would suggest that a sum exists when none has arrived. The nullable properties use a safe call, so null stays null, and a screen that probably omits the fee row for null can keep doing so.

Take a state with priceFormatted = "12.50 EUR" and feeFormatted = null. Under the present lines the only text on offer for the price is "12.50 EUR", whatever the user prefers. Under the new lines shownPrice is also "12.50 EUR" while amountsHidden is false. After state.copy(amountsHidden = true), shownPrice is "***", shownFee is still null, and priceFormatted is still "12.50 EUR". A second copy with amountsHidden = false makes shownPrice "12.50 EUR" again, with nothing fetched in between.

The placeholder has a fixed length on purpose. Replacing each digit with a star would turn "12.50 EUR" into "**.** EUR" and "12500.00 EUR" into "*****.** EUR", which still tells an onlooker the order of magnitude. With "***" both look the same. The asset stays visible through its own field, so the user can still tell which currency the transaction concerns.

I limit the option to the user's own sums. ratePerOneFormatted and rateSymbol sit between youPayFormatted and feeFormatted, but going by their names they describe a price per unit, which says nothing about how much this user moved. The comment on the flag states that rates stay visible. It also says that shareText and replyWithAmount keep their real values, because sharing or replying is a deliberate action and a placeholder there would damage the result. A maintainer who disagrees will at least find the decision written down.

The risk in this design is that somebody reads the raw field out of habit and the sum appears although the option is on. The compiler cannot catch that, because both are strings. I therefore put a short comment on each raw amount field that points to its shown counterpart, so the hint is there when somebody looks up the field. The header comment gets a sentence on the option as well, since it explains how the snapshot is meant to be used.

One effect on callers needs attention. TransactionDetailsUpdater assigns a newly constructed TransactionDetailsUiState to the view model's state, and a fresh state has amountsHidden = false unless the constructor receives the flag. Code that offers the option must therefore carry the flag over when a load replaces the snapshot. I note this on the flag itself. The screen also has to read the shown properties before a user sees any effect, and that work lies outside this class.

A test should pin down four things. With default arguments, every shown property equals its raw field. With amountsHidden = true and all seven sums filled, each shown property is "***" and each raw field is unchanged. Empty strings and nulls come through as they are while the option is on. Finally, the static copy on a hidden state returns a state that is still hidden, and two states that differ only in the flag are not equal.

@@ -4,7 +4,9 @@
  * does when it sets saveIbanButtonVisible on viewModel.transactionDetailsState, so each change is
  * a single assignment. The companion's static copy changes only the two contact fields and
  * saveUserButtonVisible, and mask bits choose for each of them whether to take the argument or
- * keep the current value.
+ * keep the current value. The amountsHidden option keeps the user's own sums off the screen: while
+ * it is on, the shown properties give a fixed placeholder, and the stored texts stay as loaded, so
+ * turning it off needs no reload.
  */
 package app.wallet.transaction
 
@@ -22,8 +24,10 @@
     val icon: Int = R.drawable.ic_arrow_up,
     @JvmField
     val asset: String = "",
+    /** The real amount; a screen displays [shownPrice], which respects [amountsHidden]. */
     @JvmField
     val priceFormatted: String = "",
+    /** The real fiat value; a screen displays [shownFiat]. */
     @JvmField
     val fiatFormatted: String = "",
     @JvmField
@@ -49,10 +53,12 @@
     val networkIcon: String = "",
     val networkName: String = "",
     val hash: String? = null,
+    /** The real sum to pay; a screen displays [shownYouPay]. */
     @JvmField
     val youPayFormatted: String = "",
     val ratePerOneFormatted: String = "",
     val rateSymbol: String = "",
+    /** The real fee; a screen displays [shownFee]. */
     @JvmField
     val feeFormatted: String? = null,
     @JvmField
@@ -61,7 +67,9 @@
     val countryFormatted: String? = null,
     @JvmField
     val additionalTitle: String? = null,
+    /** The real balance; a screen displays [shownRemainingBalance]. */
     val remainingBalanceFormatted: String = "",
+    /** The real balance; a screen displays [shownRemainingBalanceDedicatedField]. */
     val remainingBalanceFormattedDedicatedField: String? = null,
     val saveUserButtonVisible: Boolean = false,
     val saveIbanButtonVisible: Boolean = false,
@@ -79,14 +87,57 @@
     val tags: List<TagInfo> = listOf(),
     val categoryTagTransactionId: String? = null,
 
+    /** The real sum to receive; a screen displays [shownYouReceive]. */
     @JvmField
     val youReceive: String? = null,
+
+    /**
+     * Whether the user's own sums are hidden on screen. Only the shown properties follow it: every
+     * stored field, [shareText] and [replyWithAmount] included, keeps its real value, and rates stay
+     * visible. A state built from scratch starts with false, so a reload has to pass the flag on.
+     */
+    val amountsHidden: Boolean = false,
 ) {
+    /** [priceFormatted] as the screen displays it. */
+    val shownPrice: String
+        get() = shown(priceFormatted)
+
+    /** [fiatFormatted] as the screen displays it. */
+    val shownFiat: String
+        get() = shown(fiatFormatted)
+
+    /** [youPayFormatted] as the screen displays it. */
+    val shownYouPay: String
+        get() = shown(youPayFormatted)
+
+    /** [feeFormatted] as the screen displays it, null when there is no fee. */
+    val shownFee: String?
+        get() = feeFormatted?.let { shown(it) }
+
+    /** [remainingBalanceFormatted] as the screen displays it. */
+    val shownRemainingBalance: String
+        get() = shown(remainingBalanceFormatted)
+
+    /** [remainingBalanceFormattedDedicatedField] as the screen displays it, null when it is not set. */
+    val shownRemainingBalanceDedicatedField: String?
+        get() = remainingBalanceFormattedDedicatedField?.let { shown(it) }
+
+    /** [youReceive] as the screen displays it, null when it is not set. */
+    val shownYouReceive: String?
+        get() = youReceive?.let { shown(it) }
+
+    // An empty text stays empty, so that a sum which has not loaded does not look like a hidden one.
+    private fun shown(text: String): String =
+        if (amountsHidden && text.isNotEmpty()) HIDDEN_AMOUNT else text
+
     // A clear bit takes the argument and a set bit keeps the state's value, and every other field
     // always comes from state. For example, mask = 1 shl 14 (16384) takes recipientContact and
     // saveUserButtonVisible from the arguments and keeps state.senderContact, while mask = 0 takes
     // all three.
     companion object {
+        /** Stands for any hidden sum; its fixed length does not give away how large the sum is. */
+        private const val HIDDEN_AMOUNT = "***"
+
         /**
          * copy in the form TextFieldCollector (the contact-name collector) calls it: the fields its mask leaves clear
          * take the arguments. The mask counts the fields without transactionUiType, so bit 12 is recipientContact,
